The start button on the launch screen only routes the user if the interstitial helper behaves. Nothing stops a single tap from routing twice when the helper reports both a failure and a close for the same ad. An exception thrown while showing the ad escapes the click handler instead of sending the user on. The 50 ms delayed route also still fires after the screen has been destroyed. Each tap should route exactly once, a broken ad should never strand the user, and no screen should be opened from a dead activity.

Today the start button calls `interstitialAd.show` with an anonymous `AdCallback`. `onAdFailed` calls `super.onAdFailed()` and then `onAdClosed()`. `onAdClosed` calls `super.onAdClosed()` and then posts a fresh `Runnable` on a brand-new `Handler` with a 50 ms delay. That runnable reads `USER_REGISTERED` and `CHECK_COMPLETED` and opens registration, the check screen or `prinovan_Start_Activity`. The routing logic itself is fine. The weakness is in how it reacts when the ad path misbehaves, and that path is exactly the one meant to keep working whether or not an ad was shown.

The first gap is duplicate routing. The forwarding from `onAdFailed` to `onAdClosed` assumes the helper calls exactly one of the two. If the helper reports a failure and later also a close for the same ad, which is probably possible depending on how it wraps the ad SDK, then `onAdClosed` runs twice. Each run posts its own runnable, so `Navigator.openActivity` fires twice. Nothing in the callback remembers that it has already routed.

The second gap is an exception from `show`. If the helper throws, for instance because no ad is loaded or the activity is in a bad state, the exception leaves `onClick` and nothing routes. I can't rule that out from here, and the comment above the call promises routing whether or not an ad was shown.

The third gap is the activity going away during the delay. The runnable sits on an anonymous `Handler` that nobody keeps a reference to. If the user backs out, or the system finishes the activity within those 50 ms, the runnable still runs. It calls `Navigator.openActivity` with `prinovan_login_Activity.this` as the context, so a finishing activity can open a screen. `onDestroy` only calls `super.onDestroy()` and cannot cancel the post, because there is no handle to it.

My plan is to pull the routing out into one `routeRunnable` field. It checks `isFinishing()` first and then runs exactly the same flag checks and `Navigator.openActivity` calls as today, with the same `false` argument. It is posted on a `routeHandler` that the activity owns, and `onDestroy` removes it from that handler before calling `super.onDestroy()`. The once-only rule goes into a small inner class, `RouteOnceCallback`, which extends `AdCallback`. It holds a `routed` flag and a `routeOnce()` method that returns early once the flag is set. Otherwise it sets the flag and posts the runnable with the same 50 ms delay. `onAdClosed` keeps its `super.onAdClosed()` call and then calls `routeOnce()`. `onAdFailed` keeps calling `super.onAdFailed()` and then `onAdClosed()`, so the super calls happen in the same order as today. The click handler creates one callback per tap, passes it to `show` inside a try, and on a `RuntimeException` calls `callback.routeOnce()`.

I considered a simpler activity-wide flag that blocks routing until the user returns. Without an `onResume` hook to reset it, though, a helper that never calls back would leave the button dead for good. Today a second tap at least tries again. A per-tap callback keeps that retry and still stops one ad from routing twice. It also lets the catch branch go through the same guard. If the helper fired `onAdClosed` before throwing, the catch does not route a second time. That is why the catch calls the callback's own method instead of running the routing directly.

`routeOnce()` also calls `removeCallbacks(routeRunnable)` before posting. Two taps within 50 ms then collapse into one route instead of two. Today those two taps probably open the target twice, and since the shared runnable reads the flags at run time, one route is all anyone wants. Taps that are further apart still each route, as they do now.

I create the handler in `onCreate` rather than in a field initialiser. The activity is driven directly from a unit test that calls `onActivityResult`, and I don't want object construction to need a looper. `onDestroy` therefore null-checks `routeHandler` before removing callbacks, so an activity that never reached `onCreate` still tears down cleanly. `onActivityResult` and the update manager setup are untouched. The three calls in the test with request code 530 or 531 behave exactly as before: only 530 with `RESULT_CANCELED` re-runs `checkForAppUpdate()`.

Take a user with `USER_REGISTERED` false whose ad fails, where the helper calls `onAdFailed` and then `onAdClosed`. Today that gives two posted runnables and two launches of `prinovanUseroActivity`. With the new lines, the first call sets `routed` and the second returns early, so registration opens once. Now take a registered user with `CHECK_COMPLETED` true where `show` throws an `IllegalStateException`. Today the exception escapes `onClick` and nothing opens. With the new lines, the catch calls `routeOnce()`, and 50 ms later `prinovan_Start_Activity` opens, unless the screen is finishing by then. In that case `isFinishing()` stops it, and if `onDestroy` runs first it removes the pending post anyway.

Some comments have to change with the code. The header gains a sentence about failed ads routing once and pending routes being dropped. The comment above the click handler now describes the per-tap callback instead of the bare forwarding. The routing comment moves with the runnable and keeps its description of the three destinations. The `onDestroy` comment no longer says the method adds nothing beyond the base class.

A test should drive a callback through `onAdFailed` followed by `onAdClosed` and check that exactly one activity was started after the main looper advances 50 ms. It should stub `show` to throw and check that routing still happens. It should also destroy the activity before the delay elapses and check that nothing is started. The existing `onActivityResult` assertions stay as they are.

@@ -3,7 +3,9 @@
  * shows an interstitial and routes the user by two stored flags. The button label changes to a
  * quick-start text when USER_REGISTERED is already set. updateManager is built in onCreate and is
  * also used by onActivityResult. The routing reads the preferences again after the ad, so it
- * follows the flags as they stand at click time, not at creation.
+ * follows the flags as they stand at click time, not at creation. Each tap routes exactly once, even
+ * when the ad fails, cannot be shown, or reports both a failure and a close, and a route still
+ * waiting when the screen is destroyed is dropped.
  */
 package com.prinovan.girlsccall.prinovan_nightCall;
 
@@ -33,6 +35,30 @@
     public InterstitialAdHelper interstitialAd;
     public TextView startButton;
 
+    // Created in onCreate; onDestroy drops any route still waiting on it.
+    private Handler routeHandler;
+
+    // Routing reads the flags when it runs. An unregistered user goes to registration, a
+    // registered user without CHECK_COMPLETED goes to the check screen, and only when both flags
+    // are set does the user reach prinovan_Start_Activity. Nothing opens once the screen is
+    // finishing.
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!Prefs.getBoolean(PrefKeys.USER_REGISTERED))
+                Navigator.openActivity(prinovan_login_Activity.this, prinovanUseroActivity.class, false);
+            else {
+                if (!Prefs.getBoolean(PrefKeys.CHECK_COMPLETED))
+                    Navigator.openActivity(prinovan_login_Activity.this, prinovan_Check_Activity.class, false);
+                else
+                    Navigator.openActivity(prinovan_login_Activity.this, prinovan_Start_Activity.class, false);
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 530 must match the request code passed to InAppUpdateManager.Builder below. A cancelled
@@ -41,6 +67,35 @@
             updateManager.checkForAppUpdate();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // One callback per tap. onAdFailed forwards to onAdClosed, and the ad helper may report both a
+    // failure and a close for the same ad, so the route is scheduled at most once per callback.
+    private class RouteOnceCallback extends AdCallback {
+        private boolean routed;
+
+        void routeOnce() {
+            if (routed) {
+                return;
+            }
+            routed = true;
+            // Routing is read 50 ms after the ad closes; a route still waiting from an earlier
+            // tap is replaced rather than run twice.
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.postDelayed(routeRunnable, 50);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            routeOnce();
+        }
+
+        @Override
+        public void onAdFailed() {
+            super.onAdFailed();
+            onAdClosed();
+        }
     }
 
     @Override
@@ -66,47 +121,30 @@
         updateManager.checkForAppUpdate();
 
         interstitialAd = new InterstitialAdHelper(this);
+        routeHandler = new Handler();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onAdFailed forwards to onAdClosed, so the routing below runs whether or not an
-                // ad was shown.
-                interstitialAd.show(new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Routing is read 50 ms after the ad closes. An unregistered user goes to
-                        // registration, a registered user without CHECK_COMPLETED goes to the
-                        // check screen, and only when both flags are set does the user reach
-                        // prinovan_Start_Activity.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!Prefs.getBoolean(PrefKeys.USER_REGISTERED))
-                                    Navigator.openActivity(prinovan_login_Activity.this, prinovanUseroActivity.class, false);
-                                else {
-                                    if (!Prefs.getBoolean(PrefKeys.CHECK_COMPLETED))
-                                        Navigator.openActivity(prinovan_login_Activity.this, prinovan_Check_Activity.class, false);
-                                    else
-                                        Navigator.openActivity(prinovan_login_Activity.this, prinovan_Start_Activity.class, false);
-                                }
-                            }
-                        }, 50);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdClosed();
-                    }
-                });
+                // Each tap gets its own callback, which routes once whether the ad closes, fails
+                // or does both. If the ad cannot be shown at all, the same callback routes anyway
+                // so the user is never left on this screen.
+                RouteOnceCallback callback = new RouteOnceCallback();
+                try {
+                    interstitialAd.show(callback);
+                } catch (RuntimeException e) {
+                    callback.routeOnce();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Adds nothing beyond the base class teardown.
+        // A route still waiting on the handler is dropped so it cannot open a screen after this
+        // activity is gone.
+        if (routeHandler != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
         super.onDestroy();
     }
 }
